The corner-radius helper can round a whole side, a single corner, the top or the bottom, or every corner. It has no code for two opposite corners at once, such as the start-top and end-bottom corners of a leaf or tag shape. Today a caller must build that array by hand and handle right-to-left layouts itself, which is easy to get wrong. The helper should also offer both diagonal pairs. Each pair should mirror correctly in RTL, as the existing start/end codes do. Every existing code must keep returning what it returns now.

getCornerRadii takes a location code and a dimension resource and returns the eight floats a rounded drawable expects: x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. The radius is corner_radius_3 when radiusRes is 0 and the given dimension otherwise. The switch covers ALL, the three start codes, the three end codes, TOP and BOTTOM, and returns null for anything else. The start and end branches choose between left and right helpers according to isRTL. This is the one place in the program that knows which physical corner a logical side means.

The missing case is a diagonal: two opposite corners rounded and the other two square. No code combines a top corner on one side with a bottom corner on the other, so a caller who wants that shape has nothing to pass. Building the array by hand would skip the RTL lookup, and the shape would stay unmirrored in right-to-left layouts. That is the class of mistake this helper exists to prevent.

I plan two new location codes. START_TOP_END_BOTTOM rounds the start-top corner and the end-bottom corner. START_BOTTOM_END_TOP rounds the other pair. They take the next free values, 9 and 10, after BOTTOM = 8, so every existing constant keeps its value. In the switch each one follows the existing pattern: one physical helper when isRTL is true, the other when it is false. The mapping comes from the existing single-corner cases. START_TOP means left-top in LTR and right-top in RTL, and END_BOTTOM means right-bottom in LTR and left-bottom in RTL. So START_TOP_END_BOTTOM is left-top plus right-bottom in LTR and right-top plus left-bottom in RTL. START_BOTTOM_END_TOP is left-bottom plus right-top in LTR and right-bottom plus left-top in RTL. Only two physical arrays are involved, so each code selects between the same two helpers with the order swapped.

For the two physical helpers I considered writing literal arrays, as getLeftCornerRadii and the others do. I prefer to build them from the single-corner helpers that already exist. A small private combineCornerRadii takes two arrays and keeps the larger value at each index. The diagonal helper then reads as "left-top with right-bottom", and it is built from the same literal arrays the single-corner codes use. There is no second copy of the index layout to keep in step. I use Math.max rather than addition so the merge stays correct if two inputs ever share a corner: the radius stays r instead of doubling. For the diagonal pairs the corners never overlap, so max and sum give the same result there.

Here are example values with a radius r. START_TOP_END_BOTTOM in LTR returns null today because 9 falls through to default. Afterwards it returns {r, r, 0, 0, r, r, 0, 0}: top-left and bottom-right rounded. With isRTL true the same code returns {0, 0, r, r, 0, 0, r, r}: top-right and bottom-left. START_BOTTOM_END_TOP gives these two arrays the other way round, {0, 0, r, r, 0, 0, r, r} in LTR and {r, r, 0, 0, r, r, 0, 0} in RTL. ALL with radiusRes 0 still returns eight copies of the corner_radius_3 pixel value, because that branch is untouched.

The only behaviour a caller could notice is that 9 and 10 now return arrays instead of null. Callers pass named constants, such as ALL, or a variant value. Those variants are probably drawn from the defined codes, so nothing should be passing 9 or 10 and relying on null. That is worth checking where a variant is chosen. The doc line "any other value makes it return null" stays true, because "any other" now just means anything outside 0 to 10.

Comments need some care. The class header says the private helpers fill one physical side or corner and leave the rest at zero. That stops being complete once diagonal helpers exist, so I will add a sentence saying the diagonal codes merge two single-corner arrays. Each new constant gets a short comment naming the two logical corners it rounds, so a reader need not work it out from the switch. The existing start/end comments in the switch stay accurate.

Edge cases are mostly covered by reuse. A radiusRes of 0 still selects corner_radius_3 before the switch, so the diagonal codes get the same fallback as every other code. combineCornerRadii sizes its result from the first array, and every helper returns eight values, so the lengths always match. Each call still builds a fresh array, as before, so callers may still mutate what they get back.

A test should pin down four things. Each diagonal code should give the exact array for isRTL false and for isRTL true. The LTR result of one diagonal code should equal the RTL result of the other. Every existing code should still return the same array as before. Values of 11 and above, and negative values, should still return null. The test would need a PokemonViewHelper stub that reports the layout direction and a fixed dimension value, as any test of this method already does.

@@ -3,7 +3,8 @@
  * (start/end, top/bottom) to a physical left or right corner using the layout direction that
  * PokemonViewHelper reports. Each array holds x/y radius pairs for top-left, top-right,
  * bottom-right and bottom-left, in that order. The private helpers fill the pairs for one physical
- * side or corner and leave the rest at zero.
+ * side or corner and leave the rest at zero. Diagonal codes round two opposite corners; their
+ * arrays are built by merging two single-corner arrays, so they mirror in RTL like the rest.
  */
 package com.ellazo.seldavex.misc.classes.utilities;
 
@@ -23,6 +24,14 @@
     public static final int END_BOTTOM = 6;
     public static final int TOP = 7;
     public static final int BOTTOM = 8;
+    /**
+     * Rounds the start-top and end-bottom corners, leaving the other two square.
+     */
+    public static final int START_TOP_END_BOTTOM = 9;
+    /**
+     * Rounds the start-bottom and end-top corners, leaving the other two square.
+     */
+    public static final int START_BOTTOM_END_TOP = 10;
 
     public static float[] getCornerRadii(int location, int radiusRes){
         PokemonViewHelper pokemonViewHelper = PokemonViewHelper.get();
@@ -56,6 +65,12 @@
                 return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
             case BOTTOM:
                 return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case START_TOP_END_BOTTOM:
+                // Start-top is left-top in LTR and right-top in RTL; end-bottom is the opposite
+                // corner, so LTR gives {r,r,0,0,r,r,0,0} and RTL gives {0,0,r,r,0,0,r,r}.
+                return isRTL ? getRightTopLeftBottomCornerRadii(radius) : getLeftTopRightBottomCornerRadii(radius);
+            case START_BOTTOM_END_TOP:
+                return isRTL ? getLeftTopRightBottomCornerRadii(radius) : getRightTopLeftBottomCornerRadii(radius);
             default:
                 return null;
         }
@@ -67,6 +82,14 @@
 
     private static float[] getRightCornerRadii(float radius) {
         return new float[] {0, 0, radius, radius, radius, radius, 0, 0};
+    }
+
+    private static float[] getLeftTopRightBottomCornerRadii(float radius) {
+        return combineCornerRadii(getLeftTopCornerRadii(radius), getRightBottomCornerRadii(radius));
+    }
+
+    private static float[] getRightTopLeftBottomCornerRadii(float radius) {
+        return combineCornerRadii(getRightTopCornerRadii(radius), getLeftBottomCornerRadii(radius));
     }
 
     private static float[] getLeftTopCornerRadii(float radius) {
@@ -84,4 +107,16 @@
     private static float[] getRightBottomCornerRadii(float radius) {
         return new float[] {0, 0, 0, 0, radius, radius, 0, 0};
     }
+
+    /**
+     * Merges two corner-radius arrays of the same layout, keeping the larger value at each index so
+     * that a corner present in both keeps its radius instead of doubling it.
+     */
+    private static float[] combineCornerRadii(float[] first, float[] second) {
+        float[] combined = new float[first.length];
+        for (int i = 0; i < combined.length; i++) {
+            combined[i] = Math.max(first[i], second[i]);
+        }
+        return combined;
+    }
 }
